When the screenshot folder cannot be created, the launcher ignores the failure and later breaks with a vague "file not found" while opening the PNG. Screens should be written with the current Java file API so that such failures name their real cause.

Right now `save` builds a `java.io.File` under "target/screens", calls `getParentFile().mkdirs()` and then opens a `FileOutputStream` on it. `mkdirs` reports failure only through a boolean, and that boolean is thrown away. If the folder cannot be made, because "target/screens" exists as a plain file or the working directory is read-only, nothing stops at that point. The error only appears one line later as a `FileNotFoundException` about the PNG, which hides the real cause. The `getParentFile()` round trip is also an awkward way to reach a folder the method already knows by name.

I want to switch to `java.nio.file`. `Files.createDirectories(Paths.get("target", "screens"))` does nothing if the folder already exists, throws an `IOException` that names the directory when it cannot create it, and returns the path. I can then `resolve` the file name on that path and open it with `Files.newOutputStream`. I could keep `File` and check the `mkdirs` result by hand, but that needs an extra branch and a hand-written message, and `mkdirs` also returns false when the folder already exists, so the check would need an `isDirectory` test next to it. The nio call already covers all of that. I use `Paths.get` rather than `Path.of` so the code does not require a newer Java than the `java.time` usage already implies.

The method still declares `throws IOException`, so `start` is unaffected. The try-with-resources block stays, now typed as `OutputStream`, and `bitmap.compress` takes any `OutputStream`. The imports change accordingly: `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in.

Example: for screen 1 of `SplashActivity` the name is "1-SplashActivity". Today it writes target/screens/1-SplashActivity.png and prints "Saved target/screens/1-SplashActivity.png". After the change, `Path.toString` yields the same relative text, so the file and the output line do not change. If "target/screens" is a regular file, the current code fails on the PNG with a `FileNotFoundException`. The new code fails earlier with a `FileAlreadyExistsException` that names target/screens.

@@ -12,9 +12,11 @@
 
 import com.squareup.picasso.PicassoProvider;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -57,9 +59,8 @@
     private static void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Files.createDirectories(Paths.get("target", "screens")).resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
